Dashboard buttons can be set per POS code, falling back from this POS's own code to "10" and then "00", but every POS gets the same icons from the dashboard_img asset folder. Let icons follow the same order: files in asset folders named dashboard_img_ plus the POS code (dashboard_img_10, for example) should win, name by name, over less specific ones, with dashboard_img as the last resort.

One unreadable or undecodable icon must no longer cost the icons after it. It should be skipped, logged with its path, and replaced by a less specific icon of the same name if there is one. The button list must return what it returns today.

Two pieces of dashboard data sit next to each other here and treat the POS code differently. getDashboardBtnList asks for the buttons of Configs.getPosCode(), then for code "10" if that list is empty, then for code "00". initDashboardBtnIcon knows nothing of POS codes: it lists one folder, dashboard_img, and registers every file in it. A POS with its own button layout therefore cannot have its own picture for a button without changing that picture for every other POS.

The icon loop is also fragile. One try surrounds the whole loop, so the first file that cannot be opened, or that decodes to something other than a BitmapDrawable, ends the work, and all later files go unregistered. The log then holds only the exception text, which need not say which file was at fault. With a single folder that is a nuisance. With several folders read in turn it becomes serious, because a bad file in the first folder would take every common icon down with it. So isolating each file belongs to this feature and is not a side errand.

The order of codes should exist once. Today it is spelled out as three nearly identical queries, and copying "10" and "00" into the icon code would let the two drift apart. I put the shared codes in one constant and build the full order in a small private method, which both the button query and the icon loader walk. The button method then becomes a loop that stops at the first list with something in it.

That loop has to give exactly the present results. For a POS with code "27" the order is "27", "10", "00", the same three queries as now, and an empty list at all three still returns the last empty list. For a POS whose own code is "10", the present lines query "10" twice before reaching "00"; the new order holds "10" once and then "00". For own code "00", the present lines try "00", "10" and "00" again, while the new order is "00", "10". The dropped query repeats one that has just come back empty, so the buttons returned are the same.

For the icons I choose sibling folders such as dashboard_img_10 over subfolders inside dashboard_img. Listing an asset folder returns its subfolders among the names, and opening one as a file fails. Subfolders would therefore have to be told apart from files, and a check on the extension would also drop any icon stored without one. Sibling folders leave the meaning of dashboard_img as it is and need no such guess.

The two kinds of data should not fall back in quite the same way. A button list is taken whole from one code, because it is a layout. Icons are better resolved one name at a time: a POS that wants a different sale picture should supply one file and not a copy of the full set. So the loader visits the folder of the own code first, then those of the shared codes, then dashboard_img, and keeps a set of the names it has already registered. A later folder leaves those names alone.

Going from specific to general has a practical advantage over loading the common folder first and overwriting it. Overwriting would decode pictures only to throw them away, and it would rest on how addDashboardImageResourceMap treats a repeated key, which is probably a plain replacement but is not something I want the order between folders to depend on. Specific first also gives the right fallback for broken files: a name counts as loaded only after its registration succeeds, so a damaged specific file leaves the name open for the next folder.

Take a POS with code "27", with Sale.PNG in dashboard_img_27 and sale.png and refund.png in dashboard_img. Under the present lines the first file is never looked at, and "sale" and "refund" both come from dashboard_img. Under the new lines Sale.PNG is registered as "sale" first; the common sale.png is then skipped because the name is taken, and "refund" still comes from dashboard_img. If Sale.PNG is damaged, its path is logged and the common sale.png is registered after all.

Now take dashboard_img alone with a.png, b.png and c.png, where b.png holds data that cannot be decoded. Drawable.createFromStream returns null for such data, the cast lets null through, and today a null icon is registered under "b". I turn that null into an IOException, so "b" is left out, logged, and open to a less specific file. If b.png is instead a nine-patch image that decodes to another drawable type, the present cast throws and c.png is lost; with the new lines only b.png is lost.

Inside one folder I keep today's treatment of two files that share a base name, such as sale.png and sale.jpg. Both are handed to addDashboardImageResourceMap in listing order, as now. For that reason the names found in the current folder go into a separate set, which is merged into the skip set only once the folder is done. The name itself is derived as before, lower-cased and without its extension.

Most POS codes will have no folder of their own, so a missing folder has to be a normal case. AssetManager.list generally returns an empty array for a path that does not exist, and then the loop simply has nothing to do. Since the method is declared to throw IOException, I also catch that per folder and log it, so that a failed listing cannot keep the common folder from being read. The outer catch stays for anything unexpected, such as a context that was never set.

The loader now opens files from up to four folders, so I also close each stream once it is decoded. The present code hands the opened stream straight to createFromStream, which does not close it, and never keeps a reference. A try with finally is enough and suits the older Java style of the class, which spells out its type arguments.

One thing still has to be checked: initDashboardBtnIcon now needs the POS code, so it must run after Configs has it. It is probably called while the application starts. If the code is not yet known there, the POS folder is missed and the other folders still apply, but the call should then move later. If the POS code changes while the program runs, the method has to be called again, and a name that only the old code's folder supplied would probably stay in the map.

A test should pin the button order for own codes "27", "10" and "00", including the case where every list is empty. For the icons it should pin that a specific file wins over a common one of the same name, that names found only in dashboard_img are still registered, that a broken specific file gives way to the common one, and that a broken file in the middle of a folder does not stop those after it. Assets with no dashboard_img_ folders at all should yield the present set of icons whenever every file is sound.

@@ -1,6 +1,7 @@
 /*
  * Supplies dashboard data: the layout record, the button list for this POS, button icons loaded
  * from app assets into the application's image map, and the notices currently in force.
+ * Buttons and icons follow the same order of POS codes: this POS first, then the shared codes.
  * getInstance(context, session) must be called first. The no-argument path leaves the DAOs and
  * context unset. Every later call returns the first instance built.
  */
@@ -26,15 +27,26 @@
 import com.norretix.pos.dao.NoticeDao;
 import com.norretix.pos.util.DateUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class DashboardBL extends BaseBL {
     // TAG
     public static String TAG = "DashboardBL";
+
+    // Shared POS codes, tried in this order after the code of this POS
+    private static final String[] SHARED_POS_CODES = { "10", "00" };
+
+    // Asset folder of the common icons. The folder for one POS code is named after it with the
+    // code appended, e.g. dashboard_img_10
+    private static final String ICON_FOLDER = "dashboard_img";
 
     // Singleton
     private static volatile DashboardBL singleton = null;
@@ -86,6 +98,20 @@
      return singleton;
     }
 
+    // POS codes from the most specific to the most general. A POS that itself runs under a shared
+    // code gets that code once, at the front.
+    private List<String> getPosCodeOrder() {
+        List<String> result = new ArrayList<String>();
+        result.add(Configs.getPosCode());
+
+        for (String sharedCode : SHARED_POS_CODES) {
+            if (!result.contains(sharedCode))
+                result.add(sharedCode);
+        }
+
+        return result;
+    }
+
      // Get Single Data Function
     public BasD getDashboardLayout() throws Exception {
      BasD result = basDDao.queryBuilder().where(BasDDao.Properties.BasCode.eq("MO")
@@ -93,49 +119,37 @@
      return result;
     }
 
-     // falls back from this POS's buttons to code "10", then code "00"
+     // returns the buttons of the first POS code that has any
      public List<BtnLoc> getDashboardBtnList() throws Exception {
-         List< BtnLoc > result = btnLocDao.queryBuilder().
-                 where(BtnLocDao.Properties.FormType.eq("FM"),
-                        BtnLocDao.Properties.PosCode.eq(Configs.getPosCode())).
-                 list();
-
-         // Only an empty result triggers the next fallback. If all three levels are empty, the
-         // last empty list is returned.
-         if (result.size()==0)
+         List<BtnLoc> result = new ArrayList<BtnLoc>();
+
+         for (String posCode : getPosCodeOrder()) {
              result = btnLocDao.queryBuilder().
                      where(BtnLocDao.Properties.FormType.eq("FM"),
-                       BtnLocDao.Properties.PosCode.eq("10")).
+                             BtnLocDao.Properties.PosCode.eq(posCode)).
                      list();
 
-         if (result.size()==0)
-             result = btnLocDao.queryBuilder().
-                     where(BtnLocDao.Properties.FormType.eq("FM"),
-                             BtnLocDao.Properties.PosCode.eq("00")).
-                     list();
+             // Only an empty list moves on to the next code. If every code is empty, the last
+             // empty list is returned.
+             if (result.size() > 0)
+                 break;
+         }
 
 
 
      return result;
     }
 
+    // Reads the icon folders from the most specific POS code to the common folder. A name that one
+    // folder has supplied is left alone by the folders after it.
     public void initDashboardBtnIcon() {
         try {
-            // Lists the file names in the dashboard_img asset folder.
-            String[] imgAssets = mContext.getAssets().list("dashboard_img");
-
-
-            for (String imgPath : imgAssets) {
-                // Any exception ends the loop and is only logged, so icons after a failing file
-                // are not registered.
-                Drawable d = Drawable.createFromStream(mContext.getAssets().open("dashboard_img/" + imgPath), null);
-                // Registered under the lower-cased file name without extension, so Sale.PNG
-                // becomes "sale". mContext must be the DefaultApp application object, or the cast
-                // throws.
-                BitmapDrawable _btnImg = (BitmapDrawable) d;
-
-                ((DefaultApp) mContext).addDashboardImageResourceMap(FilenameUtils.getBaseName(imgPath.toLowerCase()), _btnImg);
-            }
+            Set<String> loadedNames = new HashSet<String>();
+
+            for (String posCode : getPosCodeOrder())
+                loadedNames.addAll(loadIconFolder(ICON_FOLDER + "_" + posCode, loadedNames));
+
+            loadIconFolder(ICON_FOLDER, loadedNames);
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
@@ -198,4 +212,52 @@
         // Either "[ name ]" or an empty string when no row matches or the lookup fails.
         return result;
     }
+
+    // Registers the icons of one asset folder, except the names in skipNames, and returns the
+    // names it registered.
+    private Set<String> loadIconFolder(String folder, Set<String> skipNames) {
+        Set<String> result = new HashSet<String>();
+        String[] imgAssets;
+
+        try {
+            imgAssets = mContext.getAssets().list(folder);
+        } catch (IOException ex) {
+            Log.e(TAG, folder + ": " + ex.toString());
+            return result;
+        }
+
+        for (String imgPath : imgAssets) {
+            // Lower-cased file name without extension, so Sale.PNG becomes "sale".
+            String name = FilenameUtils.getBaseName(imgPath.toLowerCase());
+            if (skipNames.contains(name))
+                continue;
+
+            String assetPath = folder + "/" + imgPath;
+            try {
+                // mContext must be the DefaultApp application object, or the cast throws.
+                ((DefaultApp) mContext).addDashboardImageResourceMap(name, readIcon(assetPath));
+                result.add(name);
+            } catch (Exception ex) {
+                // Only this file is left out. Its name stays open for the next folder.
+                Log.e(TAG, assetPath + ": " + ex.toString());
+            }
+        }
+
+        return result;
+    }
+
+    private BitmapDrawable readIcon(String assetPath) throws IOException {
+        InputStream in = mContext.getAssets().open(assetPath);
+
+        try {
+            // createFromStream returns null for data it cannot decode.
+            Drawable d = Drawable.createFromStream(in, null);
+            if (d == null)
+                throw new IOException("image cannot be decoded");
+
+            return (BitmapDrawable) d;
+        } finally {
+            in.close();
+        }
+    }
 }
